The cross-hatch filter decides how many diagonal line sets each pixel gets from four luminance cut-offs that are fixed inside the shader (1.0, 0.75, 0.5 and 0.3). Line spacing and width can already be tuned, but the tonal response cannot. A caller cannot make mid-tones darker, keep light areas clean, or hatch pure white.

Callers should be able to set all four thresholds at construction or at any later time, the same way spacing and width work today. Values given before initialization must still take effect. The defaults must keep the current look unchanged.

The fragment shader computes a luminance per pixel using the weights in W. It starts from white. It then tests four conditions in turn: luminance below 1.00, below 0.75, below 0.50 and below 0.3. Each passing test enables one diagonal set of lines, which are the x + y set, the x − y set, and those same two shifted by half a spacing. The lines themselves already depend on two uniforms, crossHatchSpacing and lineWidth. The class sends those through setFloat, keeps them in the fields spacing and linewidth, and sends them again in onInitialized. The four cut-offs, however, are literals in the shader source. The only way to change the tonal curve today is to copy the whole shader string, and that is the gap.

My plan is to turn each literal into a uniform: luminanceThreshold1 through luminanceThreshold4. The Java side handles them exactly as it already handles spacing and width. Their locations are looked up in onInit. The current values are stored in a field. They are sent from a public setter and sent again from onInitialized. I am keeping to setFloat and GLES20.glGetUniformLocation because those are the calls this class already uses. That way the new values reach the GPU through the same path and at the same point in the filter's lifecycle as the existing ones.

The code suggests one alternative: keep the literals and build the shader string from values passed to the constructor. That would fix the thresholds for the lifetime of the program and force a relink to change them. It would also make CROSS_HATCH depend on the instance, even though today it is a shared static string. Uniforms avoid all of that and match how the other two parameters work. Another option is a single vec4 uniform, but this class only ever sends scalars through setFloat. Four float uniforms keep the new code in the same style. I store the values in a float[] called thresholds and the locations in an int[] called mThresholdLocations. This lets onInit and the setter loop instead of repeating four near-identical lines, and the names line up one to one with the shader by the index + 1 suffix.

The public surface grows in two places. The first is setThresholds(t1, t2, t3, t4), which stores and sends the values and may be called at any time, like setValues. The second is a six-argument constructor that delegates to the existing two-argument one and then calls setThresholds. The two-argument constructor and setValues stay exactly as they are, so existing callers compile and behave the same. The field defaults are 1.0f, 0.75f, 0.5f and 0.3f. onInitialized always sends the stored thresholds, so a filter built the old way renders exactly as before.

Initialization order is the main edge case. GLSL uniforms start at zero. If onInitialized did not send the thresholds, every test would become luminance < 0.0. Since W has only positive weights and colour components are non-negative, that test never passes, and the image would come out plain white. So onInitialized must call setThresholds with the stored values after setValues. The six-argument constructor has the same weakness as the existing constructor. When it calls setThresholds, mThresholdLocations still holds zeros, so the first sends go to location 0. The resend in onInitialized follows and corrects them, just as the class comment already explains for spacing and width.

The thresholds need no ordering. Each set in the shader depends only on its own test, so a caller could enable the shifted x + y set at a higher luminance than the x − y set, and the shader would simply follow. I document this rather than reject it. The values also do not have to stay inside 0 to 1. Since W sums to exactly 1.0, pure white has luminance 1.0. With the default first threshold of 1.0, the test 1.0 < 1.0 fails, so white stays blank. With a first threshold of 1.05, white gets the x + y set. A threshold of 0 or below switches its set off entirely. The javadoc above CROSS_HATCH currently says "Pure white, with luminance 1.0, gets no lines" and speaks of "Both uniforms". Both statements become false, so I rewrite that comment to name the thresholds and to make the white case depend on the first threshold.

Two concrete pixels show the effect. A pixel with luminance 0.8 currently passes only the 1.00 test, so it shows only the x + y set. With the defaults it still does. After setThresholds(1.0f, 0.9f, 0.5f, 0.3f), it passes the first two tests and gets both the x + y and x − y sets, which renders that tone noticeably darker. A pixel with luminance 0.4 gets three sets today: it passes 1.00, 0.75 and 0.50 but fails 0.3. After setThresholds(1.0f, 0.75f, 0.35f, 0.2f), it keeps only the first two.

A test should pin down a few things. First, with the two-argument constructor, the output for a set of known luminances matches the current output exactly. Second, values given to the six-argument constructor reach the correct uniforms after initialization, not location 0. Third, calling setThresholds after init changes the number of sets at a boundary luminance, for example 0.8 with a second threshold of 0.9. Fourth, a first threshold above 1 hatches pure white, and a threshold of 0 removes its set.

Nothing else in the class needs to change. The line tests with mod, the black and white colours, and the spacing and width handling all stay as they are. Only the four comparison operands in the shader now read from uniforms.

@@ -11,10 +11,12 @@
 
 public class GPUImageCrossHatch extends GPUImageFilter {
     /**
-     * Both uniforms are in texture-coordinate units, 0 to 1 across the image. Each band below 1.0,
-     * 0.75, 0.5 and 0.3 adds one more diagonal set, and a pixel turns black where the mod result
-     * is at most lineWidth; with spacing 0.01 and width 0.001, that is about a tenth of each
-     * period. Pure white, with luminance 1.0, gets no lines.
+     * crossHatchSpacing and lineWidth are in texture-coordinate units, 0 to 1 across the image.
+     * Each band below luminanceThreshold1 to luminanceThreshold4, by default 1.0, 0.75, 0.5 and
+     * 0.3, adds one more diagonal set, and a pixel turns black where the mod result is at most
+     * lineWidth; with spacing 0.01 and width 0.001, that is about a tenth of each period. With the
+     * default first threshold, pure white, with luminance 1.0, gets no lines. Each set depends only
+     * on its own threshold, so the thresholds need not be in descending order.
      */
     static String CROSS_HATCH = "varying highp vec2 textureCoordinate;\r\n"
             + " \r\n"
@@ -22,6 +24,10 @@
             + "\r\n"
             + " uniform highp float crossHatchSpacing;\r\n"
             + " uniform highp float lineWidth;\r\n"
+            + " uniform highp float luminanceThreshold1;\r\n"
+            + " uniform highp float luminanceThreshold2;\r\n"
+            + " uniform highp float luminanceThreshold3;\r\n"
+            + " uniform highp float luminanceThreshold4;\r\n"
             + " \r\n"
             + " const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\r\n"
             + "\r\n"
@@ -30,33 +36,43 @@
             + "     highp float luminance = dot(texture2D(inputImageTexture, textureCoordinate).rgb, W);\r\n"
             + "     \r\n"
             + "     lowp vec4 colorToDisplay = vec4(1.0, 1.0, 1.0, 1.0);\r\n"
-            + "     if (luminance < 1.00) \r\n" + "     {\r\n"
+            + "     if (luminance < luminanceThreshold1) \r\n" + "     {\r\n"
             + "         if (mod(textureCoordinate.x + textureCoordinate.y, crossHatchSpacing) <= lineWidth) \r\n"
             + "         {\r\n"
             + "             colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\r\n"
             + "         }\r\n" + "     }\r\n"
-            + "     if (luminance < 0.75) \r\n" + "     {\r\n"
+            + "     if (luminance < luminanceThreshold2) \r\n" + "     {\r\n"
             + "         if (mod(textureCoordinate.x - textureCoordinate.y, crossHatchSpacing) <= lineWidth) \r\n"
             + "         {\r\n"
             + "             colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\r\n"
             + "         }\r\n" + "     }\r\n"
-            + "     if (luminance < 0.50) \r\n" + "     {\r\n"
+            + "     if (luminance < luminanceThreshold3) \r\n" + "     {\r\n"
             + "         if (mod(textureCoordinate.x + textureCoordinate.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= lineWidth) \r\n"
             + "         {\r\n"
             + "             colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\r\n"
             + "         }\r\n" + "     }\r\n"
-            + "     if (luminance < 0.3) \r\n" + "     {\r\n"
+            + "     if (luminance < luminanceThreshold4) \r\n" + "     {\r\n"
             + "         if (mod(textureCoordinate.x - textureCoordinate.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= lineWidth) \r\n"
             + "         {\r\n"
             + "             colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\r\n"
             + "         }\r\n" + "     }\r\n" + "\r\n"
             + "     gl_FragColor = colorToDisplay;\r\n" + " }\r\n" + "";
     int mSpacingLocation, mLineWidthLocation;
+    int[] mThresholdLocations = new int[4];
     float spacing = 0.01f, linewidth = 0.001f;
+    float[] thresholds = {1.0f, 0.75f, 0.5f, 0.3f};
 
     public GPUImageCrossHatch(float s, float l) {
         super(GPUImageFilter.NO_FILTER_VERTEX_SHADER, CROSS_HATCH);
         setValues(s, l);
+    }
+
+    /**
+     * Also sets the four luminance thresholds; see setThresholds.
+     */
+    public GPUImageCrossHatch(float s, float l, float t1, float t2, float t3, float t4) {
+        this(s, l);
+        setThresholds(t1, t2, t3, t4);
     }
 
     @Override
@@ -65,12 +81,17 @@
         mSpacingLocation = GLES20.glGetUniformLocation(getProgram(),
                 "crossHatchSpacing");
         mLineWidthLocation = GLES20.glGetUniformLocation(getProgram(), "lineWidth");
+        for (int i = 0; i < mThresholdLocations.length; i++) {
+            mThresholdLocations[i] = GLES20.glGetUniformLocation(getProgram(),
+                    "luminanceThreshold" + (i + 1));
+        }
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setValues(spacing, linewidth);
+        setThresholds(thresholds[0], thresholds[1], thresholds[2], thresholds[3]);
     }
 
     /**
@@ -84,4 +105,21 @@
         setFloat(mLineWidthLocation, linewidth);
     }
 
+    /**
+     * Sets the luminance below which each of the four diagonal sets is drawn, in the order the
+     * shader tests them: the x + y set, the x - y set, then the same two shifted by half a
+     * spacing. Luminance runs from 0 to 1; the defaults are 1.0, 0.75, 0.5 and 0.3. A threshold
+     * above 1 hatches even pure white, and one at 0 or below switches its set off. May be called
+     * at any time, like setValues.
+     */
+    public void setThresholds(float t1, float t2, float t3, float t4) {
+        thresholds[0] = t1;
+        thresholds[1] = t2;
+        thresholds[2] = t3;
+        thresholds[3] = t4;
+        for (int i = 0; i < thresholds.length; i++) {
+            setFloat(mThresholdLocations[i], thresholds[i]);
+        }
+    }
+
 }
